An InteractionView can be loaded a second time with another poll or quiz, but the page it showed before keeps running until the new one takes over. Whatever that old page still reports, such as being ready or an answer, reaches the new interaction's listener, so a vote can be credited to the wrong poll. If the new interaction has no address, the old page stays on screen for good. Each page's answers should reach only the listener it was loaded with, its other calls should stop counting once it is replaced, and an interaction without an address should leave the overlay empty.

The view has one bridge object, registered once in the init block, and one mutable listener property. loadInteraction overwrites that property, and every call that goes through post reads it at the moment the page calls. So the bridge never knows which page is speaking; it only knows who listened last. That is fine for a view that is loaded once, but StoryPageViewHolder keeps one InteractionView per holder and calls loadInteraction with the id, address and data of its model, so a holder that is bound again probably loads a second interaction into the same view.

Loading is not instantaneous. Between loadInteraction and the moment the new document replaces the old one, the old page's script is alive and can still be tapped. Suppose the view is loaded with id "p1" and listener L1, and then with id "q7" and listener L2 while p1 is still starting. When p1's script calls onReady(), post finds L2 in the property and L2 gets onInteractionReady(), although q7 has not run a line yet. If the user taps p1 in that gap and it calls onAnswer("b"), L2 gets onInteractionResponse("b"), an answer to a question it never asked.

The missing address makes the gap permanent. Today the elvis return leaves right after the listener is stored, so with htmlUrl null nothing is loaded and nothing is taken away either. If p1 was showing, it goes on showing, and all of its calls land with the listener of an interaction that has no page at all. An overlay without an address should be empty, not a leftover of the previous one.

The platform offers a handle for telling pages apart. An object given to addJavascriptInterface becomes visible to script only at the next page load, and a document that is already loaded keeps the object it was given. So I make a new Bridge for each loadInteraction, holding its own listener as a constructor value, and register it under the same BRIDGE_NAME just before loadUrl. The page's script sees the same name and the same methods; only the object behind the name differs from one load to the next.

The alternative nearest to the present code is to keep the single bridge and have the page send its id with each call. That changes the contract with the pages, which are probably served and released separately, so I rule it out. Clearing the listener on reload does not help either, because the new listener has to be in place before the new page speaks, and the old page can speak after that.

Knowing the sender leaves the question of what to do with a late call. Answers and the rest deserve different treatment. A readiness signal is about the page on screen, and once that page is replaced it is only noise, or worse if the holder acts on it. An answer is something the user actually gave, and losing it because a new interaction was bound a moment later would be wrong. So onAnswer always goes to the listener of its own bridge, while everything through post is delivered only if its bridge is still the current one. In the example, onReady() from p1 now reaches nobody, and onAnswer("b") reaches L1.

The check has to sit inside the dispatchOnMain block, not before it. The bridge methods run on a WebView thread, and a call may already be queued when loadInteraction switches over. Today such a queued call still reaches the old listener, since target was captured earlier; with the check on the main thread it is dropped, which is a deliberate difference. It also means currentBridge is touched only on the main thread, and the listener is an immutable property of the bridge, so nothing mutable is read across threads any more.

For the missing address I load a minimal blank document, but only if an earlier loadInteraction has happened. A fresh view whose first interaction has no address therefore still loads nothing, as today. Two interactions without an address in a row load the blank document once, which is harmless. The background is set to transparent in init, so the blank page shows as nothing. Registration also leaves the init block, so a page brought into the view by some route other than loadInteraction no longer finds the bridge name. Such a page never had a listener of its own, but it is worth checking that ContextInitializer, which holds the view, does not load pages itself.

One case stays open. The params go at the end of the address, so if an address carried a fragment, moving between two such addresses might not start a new document, and the old page would keep its old bridge and be treated as replaced. Overlay addresses probably have no fragment, but that should be confirmed. It also remains to be checked that the holders' listeners act on the interaction they were made for and not on whatever is bound when a late answer arrives.

An instrumented test should load two local pages into one view with two recording listeners. It should pin down that a late onReady from the first page reaches neither listener, that a late onAnswer reaches the first and not the second, and that the second page's calls all reach the second. A further case loads a page and then passes a null htmlUrl, expecting the old content to be gone, and a last one passes null to a fresh view and expects no load.

@@ -1,8 +1,9 @@
 /*
  * Shows the overlay page in a transparent WebView with JavaScript turned on, and gives the page's
- * script a bridge object. loadInteraction stores the listener and then appends the overlay's id,
- * data, design and earlier answer to the address as one URL-encoded JSON value named params. The
- * bridge forwards each call from the page to the listener on the main thread.
+ * script a bridge object. loadInteraction makes a new bridge around the listener and then appends
+ * the overlay's id, data, design and earlier answer to the address as one URL-encoded JSON value
+ * named params. The bridge forwards each call from its own page to that listener on the main
+ * thread; once another interaction has been loaded, only the answers still get through.
  */
 package app.interactions
 
@@ -18,16 +19,20 @@
 /**
  * An interactive overlay (poll, quiz) of a player page: the page at its address, told its id, its
  * data, its look and the user's earlier answer; what the page reports goes to the listener.
+ * The view can be loaded again with another interaction; each page then reports only to the
+ * listener it was loaded with.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class InteractionView(context: Context) : WebView(context) {
-    private var listener: InteractionListener? = null
+    /**
+     * The bridge of the interaction loaded last; any other bridge belongs to a page that has been
+     * replaced. Used on the main thread only.
+     */
+    private var currentBridge: Bridge? = null
 
     init {
         settings.javaScriptEnabled = true
         setBackgroundColor(Color.TRANSPARENT)
-        // The page's script reaches the Bridge methods under the name BRIDGE_NAME.
-        addJavascriptInterface(Bridge(), BRIDGE_NAME)
     }
 
     fun loadInteraction(
@@ -38,30 +43,48 @@
         userAnswer: String?,
         listener: InteractionListener,
     ) {
-        this.listener = listener
-        // With no address nothing loads, but the listener is still set.
-        val url = htmlUrl ?: return
+        // From here on the earlier page counts as replaced, even while it is still on screen.
+        val bridge = Bridge(listener)
+        val replaced = currentBridge
+        currentBridge = bridge
+        val url = htmlUrl
+        if (url == null) {
+            // With no address there is no page to show, and an earlier one must not stay instead.
+            if (replaced != null) loadData(BLANK_PAGE, "text/html", null)
+            return
+        }
         // JSONObject.put with a null value leaves the key out, so absent fields are simply missing
         // from params.
         val query = JSONObject().put("id", id).put("initData", initData).put("design", designOverrides).put("answer", userAnswer)
+        // A registered object shows up only in pages loaded afterwards, so the earlier page keeps
+        // its own bridge and the new page gets this one.
+        addJavascriptInterface(bridge, BRIDGE_NAME)
         // An address that already has a query gets "&params=" and any other gets "?params=".
         loadUrl(url + (if ('?' in url) "&" else "?") + "params=" + android.net.Uri.encode(query.toString()))
     }
 
-    /** The page's calls, each handed to the listener on the main thread. */
-    private inner class Bridge {
+    /**
+     * The calls of one loaded page, handed on the main thread to the listener it was loaded with.
+     * After the page has been replaced its answers still count, everything else is dropped.
+     */
+    private inner class Bridge(private val listener: InteractionListener) {
         /**
          * JavascriptInterface methods run on a WebView thread, not the main thread, which is why
          * each call is posted.
          */
         private fun post(call: InteractionListener.() -> Unit) {
-            // Calls that arrive before any listener is set are dropped.
-            val target = listener ?: return
-            BlazeSDK.dispatchOnMain { target.call() }
+            BlazeSDK.dispatchOnMain {
+                // Checked on the main thread, so that a call already on its way when the page was
+                // replaced is dropped too.
+                if (currentBridge === this@Bridge) listener.call()
+            }
         }
 
+        /** The user gave this answer to this page's question, so it is delivered in any case. */
         @JavascriptInterface
-        fun onAnswer(response: String) = post { onInteractionResponse(response) }
+        fun onAnswer(response: String) {
+            BlazeSDK.dispatchOnMain { listener.onInteractionResponse(response) }
+        }
 
         @JavascriptInterface
         fun onReady() = post { onInteractionReady() }
@@ -85,6 +108,10 @@
     }
 
     companion object {
+        /** The name under which the page's script reaches the Bridge methods. */
         private const val BRIDGE_NAME = "BlazeInteraction"
+
+        /** Takes the place of an earlier page when the next interaction has no address. */
+        private const val BLANK_PAGE = "<html></html>"
     }
 }
